When one of the shortcut screen tests fails, the output says almost nothing about what went wrong. A wrong row count shows only two numbers, not which apps or links the list actually held. If no activity is started when a favourite tile or a link is opened, the test dies with a bare NullPointerException. The checks on the stored rows and on the search results' visibility carry no message. Failures should say which step failed and what the list showed at that moment, so they can be diagnosed without rerunning under a debugger. Every existing check must stay exactly as strict.

The tests drive the shortcut screen through three flows: the favourites grid, the search box and the link list. Most checks are bare JUnit calls like assertEquals(3, grid.getAdapter().getItemCount()) or assertEquals(View.VISIBLE, results.getVisibility()). When one fails, JUnit reports "expected:<3> but was:<1>" and nothing else. It does not say which of the several count checks in the method tripped, or which rows the adapter actually held.

Row counts are where these tests are most likely to break. The favourites grid depends on rows surviving a closed and reopened database. The search results depend on the static onLoadItem cache being reset and on Notes being installed. The link list depends on the add row behaving. Knowing the visible rows turns "was 1" into "only Add is there" or "Notes is missing". Those point to different causes: the store was not written, or the package list was stale.

The other weak spot is nextStarted(). It returns whatever getNextStartedActivity() gives, which may be null. In two places the result is used at once: nextStarted().getComponent() when a favourite tile is tapped, and open.getAction() for a link. If the click starts nothing, the failure is a NullPointerException pointing into the test body, with no hint that the real problem is "tapping the tile started no activity".

For counts I want a helper that checks the row count and fails only on a mismatch. The failure message should name the step and list the text of every row. A first idea is to put the listing straight into the assertEquals message. Java evaluates that argument on every run, passing or not, so each check would walk the adapter through item() even when it succeeds. item() comes from the base test class and probably lays out or binds row views. Touching rows on every passing run could disturb later steps, such as the links test holding on to addRow and clicking it again. A helper that builds the listing only after it finds a mismatch keeps passing runs exactly as they are now.

So I add a texts(list, textId) helper that collects each row's text by view id. Not every row has that view: the add row of the link list probably has no txt_link. Such rows show as "-" rather than failing inside the diagnostic. assertCount(what, expected, list, textId) compares getItemCount() with the expected value and calls fail with the step name, both numbers and the listing. The check is the same equality as before, so nothing gets looser.

For started activities I add started(what). It calls nextStarted() and asserts the result is not null with the message "<what>: no activity was started". The two places that use the intent go through it. nextStarted() stays as it is, because the final check in the links test uses assertNull(nextStarted()) to confirm the long press opened nothing, and that must still see null. This needs imports for assertNotNull, fail and java.util.List.

The remaining plain checks get descriptive messages only: the visibility of the search results while typing and after clearing, the emptied search field, and the store sizes after a long press. assertEquals(1, ...getAllAppList().size()) becomes a check labelled "favourites left in the store". assertTrue(...getAllLinkAddress().isEmpty()) gets "links left in the store". I leave the name(grid, 0) style checks alone. They compare text with text, so JUnit already prints both sides, and the position is clear from the call.

Two examples. Suppose the favourites were never stored, so after reopening the grid holds only the Add tile. Today the report is "expected:<3> but was:<1>". With the helper it reads "favourites after reopening: expected 3 rows but found 1: [Add]", which points straight at the store. Suppose instead that tapping the first tile starts nothing. Today that is a NullPointerException on getComponent(). Now it is an AssertionError, "opening the Germany VPN tile: no activity was started".

Edge cases: if the adapter is null the helper would throw, but every caller first waits in screen() or runUntil for the list's adapter to be set. The grid and dialog lists have their adapters in place once rows are being clicked. The dialog's rows probably use txt_app_name like the grid; if not, they show as "-", which is still better than nothing. For the search typed in before loading, the count check moves onto the helper with its own step name, after the existing "Notes" name check, keeping the original order.

All expected values and their order stay the same, so the tests pass or fail on exactly the same conditions as before. Only the text of a failure changes.

@@ -18,14 +18,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import free.vpn.unblock.germanyGlobalVpn.localData.VpnSetDataBase;
 import free.vpn.unblock.germanyGlobalVpn.ui.shortcut.ShortActivity;
 
 import static host.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShortcutTest extends AppTest {
@@ -77,6 +80,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // the next started activity, failing with the step's name when nothing was started
+    private static Intent started(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + ": no activity was started", started);
+        return started;
+    }
+
+    // the text of each row, for failure messages; rows without the view show "-"
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView text = item(list, position).findViewById(textId);
+            texts.add(text == null ? "-" : text.getText().toString());
+        }
+        return texts;
+    }
+
+    // The rows are read only on a mismatch, so a passing check touches no row views.
+    private static void assertCount(String what, int expected, RecyclerView list, int textId) {
+        int actual = list.getAdapter().getItemCount();
+        if (actual != expected) {
+            fail(what + ": expected " + expected + " rows but found " + actual + ": " + texts(list, textId));
+        }
+    }
+
     @Test
     public void favouritesAreAddedOpenedAndRemoved() throws Exception {
         RecyclerView grid = list(screen(), R.id.grid_favourite);
@@ -87,7 +115,7 @@
         RecyclerView apps = dialog().findViewById(R.id.recyAddItem);
         // "germ" matches only this app itself.
         search.setText("germ");
-        assertEquals(1, apps.getAdapter().getItemCount());
+        assertCount("apps matching \"germ\"", 1, apps, R.id.txt_app_name);
         item(apps, 0).performClick();
         item(grid, 0).performClick();
         ((EditText) dialog().findViewById(R.id.edt_search)).setText("notes");
@@ -97,14 +125,14 @@
         // last.
         closeDatabase();
         grid = list(screen(), R.id.grid_favourite);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertCount("favourites after reopening", 3, grid, R.id.txt_app_name);
         assertEquals("Germany VPN", name(grid, 0));
         assertEquals("Notes", name(grid, 1));
         assertEquals("Add", name(grid, 2));
 
         item(grid, 0).performClick();
         // This app's own package is launchable, so the tile starts it.
-        assertEquals(context.getPackageName(), nextStarted().getComponent().getPackageName());
+        assertEquals(context.getPackageName(), started("opening the Germany VPN tile").getComponent().getPackageName());
         // With Notes removed, its tile can no longer be opened.
         shadowOf(context.getPackageManager()).removePackage(NOTES);
         item(grid, 1).performClick();
@@ -112,8 +140,9 @@
 
         // A long press removes the favourite at once, from both the grid and the store.
         item(grid, 1).performLongClick();
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(1, VpnSetDataBase.getDataBaseValue(context).appListDao().getAllAppList().size());
+        assertCount("favourites after the long press", 2, grid, R.id.txt_app_name);
+        assertEquals("favourites left in the store", 1,
+                VpnSetDataBase.getDataBaseValue(context).appListDao().getAllAppList().size());
     }
 
     @Test
@@ -121,15 +150,16 @@
         ShortActivity screen = screen();
         RecyclerView results = list(screen, R.id.recyview_search);
         ((EditText) screen.findViewById(R.id.edt_search)).setText("NOT");
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("search results while \"NOT\" is typed", View.VISIBLE, results.getVisibility());
+        assertCount("apps matching \"NOT\"", 1, results, R.id.txt_app_name);
         assertEquals("Notes", name(results, 0));
         item(results, 0).performClick();
         assertEquals("App not found", ShadowToast.getTextOfLatestToast());
         // Clearing empties the field and hides the results.
         screen.findViewById(R.id.img_clear).performClick();
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals("", ((EditText) screen.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals("search results after clearing", View.GONE, results.getVisibility());
+        assertEquals("search field after clearing", "",
+                ((EditText) screen.findViewById(R.id.edt_search)).getText().toString());
 
         // opened again, typed into before the loaded apps reach the screen
         PausedExecutorService loading = new PausedExecutorService();
@@ -139,7 +169,7 @@
         loading.runAll();
         runUntil(() -> list(again, R.id.recyview_search).getAdapter() != null);
         assertEquals("Notes", name(list(again, R.id.recyview_search), 0));
-        assertEquals(1, list(again, R.id.recyview_search).getAdapter().getItemCount());
+        assertCount("apps matching \"NOT\" typed before loading", 1, list(again, R.id.recyview_search), R.id.txt_app_name);
     }
 
     @Test
@@ -148,22 +178,23 @@
         View addRow = item(links, 0);
         // With the field empty, clicking adds nothing; only the add row remains.
         addRow.findViewById(R.id.btn_add).performClick();
-        assertEquals(1, links.getAdapter().getItemCount());
+        assertCount("links after clicking Add with an empty field", 1, links, R.id.txt_link);
         ((EditText) addRow.findViewById(R.id.edt_link)).setText("example.org");
         addRow.findViewById(R.id.btn_add).performClick();
 
         closeDatabase();
         links = list(screen(), R.id.recyview_link);
-        assertEquals(2, links.getAdapter().getItemCount());
+        assertCount("links after reopening", 2, links, R.id.txt_link);
         assertEquals("example.org", ((TextView) item(links, 0).findViewById(R.id.txt_link)).getText().toString());
         item(links, 0).performClick();
-        Intent open = nextStarted();
+        Intent open = started("opening the example.org link");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://example.org", open.getDataString());
 
         item(links, 0).performLongClick();
-        assertEquals(1, links.getAdapter().getItemCount());
-        assertTrue(VpnSetDataBase.getDataBaseValue(context).appLinkDao().getAllLinkAddress().isEmpty());
+        assertCount("links after the long press", 1, links, R.id.txt_link);
+        assertTrue("links left in the store",
+                VpnSetDataBase.getDataBaseValue(context).appLinkDao().getAllLinkAddress().isEmpty());
         // The long press removed the link without opening it.
         assertNull(nextStarted());
     }
